In the follow list, user names are cut to exactly 7 characters whenever a click listener is attached to the row holder. Otherwise they are not cut at all. Screens cannot pick a different length or turn the cut off. Once the cut has been applied to a row, it also stays on every later binding of that row.

Rows should be able to choose their own name length, including no limit, through a setter such as `setNameLimit`. Screens that do not choose should behave exactly as today. The current setting should be applied on each bind, not only the first time.

Today `bind` decides on name truncation with one check: if `listener` is non-null it calls `nameView.setFilters` with a `LengthFilter(7)`, and otherwise it does nothing to the filters. The existing comment states the consequences. The cut exists only if `setListener` ran before the bind. Because nothing ever resets the filters, a filter added once stays on that `TextView` for every later bind of the recycled holder. The number 7 is written inline, and nothing outside the holder can change it.

Two things follow from this. First, a screen that uses the listener for row taps but has room for longer names cannot get them, and a screen without a listener cannot ask for a cut. The length is tied to whether a listener exists, which is really a separate concern. Second, the filter only ever gets added, never taken away. If the setting changes later, rows already bound keep the old cut.

I want an explicit setting for the name length, with today's behaviour kept as the default. The adapter builds each holder and calls `setListener(listener)` before any bind. Those rows must still show at most 7 characters when the listener is non-null and full names when it is null. So the setting starts in an "unset" state, stored as -1. In that state the effective limit is 7 with a listener and 0 without one, where 0 means no cut. A public `setNameLimit(int)` stores a positive length, 0 for no cut, or a negative value to return to the unset default. The 7 moves into a named constant so the default is stated once.

One alternative the code suggests is to keep the listener check and only replace the literal with a field. That still leaves the cut switched by the listener and still leaves the sticky filter. Another is to skip `InputFilter` and cut the string before `setText`. That would change how truncation works for existing screens and would duplicate what `LengthFilter` already does. I keep `LengthFilter` and move the decision into a small private method that `bind` calls where the check is now.

That method has to undo filters as well as add them, or the sticky problem stays. I track the limit the holder itself last applied, with 0 meaning the holder has applied nothing. When the effective limit equals the applied one, the method returns without touching the view. This also stops a new filter array being allocated on every bind. When the effective limit is positive, it sets a single `LengthFilter` of that length. When it is 0 and the holder had applied one before, it clears the filters with an empty array.

When the holder has never applied a filter, it leaves the view's filters alone. This matters because the layout might set a `maxLength` of its own, and that would live in the same filter array. Today such a layout filter survives on listener-less rows, and I keep it that way. Rows with a listener already replace the whole filter array today, so replacing it again with the chosen length is no new loss.

Because the setter only stores the value and `bind` applies it, a change takes effect on the next bind of that holder, not immediately. For a list this is the natural point, since rebinding is how rows refresh. I say so in the setter's comment so nobody expects the view to change in place. `setListener` keeps its signature and meaning. It still influences the default through the unset state, and it is still evaluated at bind time, as before.

Examples with the username "Dragonfly99" (11 characters). With the adapter as it is, a listener set and no call to the new setter, the name shows as "Dragonf", the same as now. With the same listener and `setNameLimit(10)`, it shows as "Dragonfly9". With `setNameLimit(0)`, the full "Dragonfly99" shows even though a listener is present. Today that is impossible.

Now a recycled holder. It binds first with limit 7, then the screen calls `setNameLimit(0)`, then it binds again. Today the 7-character filter would remain. With the new method, the applied limit 7 differs from the effective 0, so the filters are cleared and the name shows in full. Without a listener and without the setter, the effective limit is 0 and the applied limit is 0, so the view is never touched, exactly as the current code leaves it.

Besides `bind`, a few things around it have to change. The inline comment about the 7-character cut becomes false and must be rewritten. The class header describes what a bound row shows, so it gains a sentence about the name length. The fields section gets the constant, the unset marker, the chosen limit and the applied limit. A test should pin down four cases with a long name: the default with a listener gives 7 characters, the default without a listener gives the full name, a positive limit gives that length, and setting the limit to 0 on an already-bound holder restores the full name on the next bind.

@@ -4,7 +4,8 @@
  * refreshes them and rewires both click handlers every time because the holder is reused for other
  * rows. A row tap goes to an OnUserClickListener if one was set, otherwise it opens the user's
  * profile through Navigator. A follow-button tap is passed to the controller as message 10022 or
- * 10019, carrying the row position and the user id.
+ * 10019, carrying the row position and the user id. Names are cut to 7 characters when an
+ * OnUserClickListener is set, unless setNameLimit chose another length or no cut at all.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -41,6 +42,19 @@
     private boolean showFollow;
     private GradeView gradeView;
     private OnUserClickListener listener;
+    /**
+     * 默认的昵称长度限制（设置了点击监听时生效）
+     */
+    private static final int DEFAULT_NAME_LIMIT = 7;
+    private static final int NAME_LIMIT_UNSET = -1;
+    /**
+     * 调用方指定的昵称长度限制，NAME_LIMIT_UNSET 表示使用默认规则，0 表示不截断
+     */
+    private int nameLimit = NAME_LIMIT_UNSET;
+    /**
+     * 当前已经设置到 nameView 上的长度限制，0 表示没有设置过
+     */
+    private int appliedNameLimit = 0;
 
     @Override
     public void setDatas(@NonNull Object object, int position) {
@@ -69,6 +83,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how many characters of the user name a row shows. A positive value cuts the name to
+     * that length, 0 shows the whole name, and a negative value goes back to the default of 7
+     * characters when a listener is set and no cut otherwise. Takes effect on the next bind.
+     */
+    public void setNameLimit(int limit) {
+        this.nameLimit = limit < 0 ? NAME_LIMIT_UNSET : limit;
+    }
+
     public void bind(@NonNull final FollowUserModel model, final int position) {
         // The tag keeps the bare avatar URL so rebinding the same user skips a new image request,
         // while a recycled holder tagged with another user reloads; the view itself gets the URL
@@ -77,10 +100,9 @@
             photoView.setImageURI(Uri.parse(ImageUrlUtils.appendSizeSuffix(model.getAvatar(), "_80_80")));
             photoView.setTag(model.getAvatar());
         }
-        // Names are cut to 7 characters only if setListener ran before this bind, and once added
-        // the filter stays on this TextView for all later binds.
-        if(listener != null)
-            nameView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        // The name limit is worked out again on every bind, so a changed setNameLimit or listener
+        // also reaches a recycled row.
+        applyNameLimit();
         nameView.setText(model.getUsername());
         genderView.setImageResource(AppUtils.getSexIcon(model.getGender()));
         if(model.getOfficialAuth() == 1){
@@ -126,4 +148,24 @@
             });
         }
     }
+
+    private void applyNameLimit() {
+        int limit;
+        if (nameLimit == NAME_LIMIT_UNSET) {
+            limit = listener != null ? DEFAULT_NAME_LIMIT : 0;
+        } else {
+            limit = nameLimit;
+        }
+        if (limit == appliedNameLimit) {
+            return;
+        }
+        if (limit > 0) {
+            nameView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+        } else {
+            // Only reached when this holder set a filter before, so filters from the layout are
+            // left alone on rows that never had a limit.
+            nameView.setFilters(new InputFilter[0]);
+        }
+        appliedNameLimit = limit;
+    }
 }
